The experience section on the trip detail screen can only display a rating. A rider who has not rated the trip sees a row of grey stars that do not react to a tap, and a wrong rating cannot be corrected there. We want the screen to be able to accept a rating: when it supplies a handler, every star becomes a comfortably sized tap target, each tap reports the chosen number of stars, and a screen reader can tell the stars apart. Screens that supply no handler must keep today's small, read-only stars, and the section must still hold no state.

RatingBar currently takes two values, rating and max, and turns them into a Row of Icon elements. Each star is tinted secondary_600 when its index is at most rating and greyscale_100 otherwise. Nothing in that Row handles input, and ExperienceSection takes only an ExperienceSectionState. The section therefore has no way to tell its caller that the user touched a star.

That matters most when the rating is zero. The doc comment on RatingBar says that a rating of zero or below leaves every star grey, so an unrated trip shows five grey stars that look like an invitation to rate and do nothing. A trip with a mistaken rating has the same problem, because the stars show the value but offer no way to change it.

The file header sets the constraint I care about most: each function draws only from the state passed in and keeps no state of its own. I want to preserve that. Holding the tapped value in a remember block inside RatingBar would give instant feedback, but the bar could then show a rating that the screen's state does not contain, for example after a failed save. I prefer to report the choice through a callback and let the fill follow state.rating.

The callback is an optional last parameter, onRatingChange, with a default of null, on both ExperienceSection and RatingBar. Its presence also decides the mode, so I do not need a separate boolean. A boolean plus a callback would allow contradictory combinations, such as an editable bar with nowhere to send the result. Calls that pass only a state, or only rating and max, still compile and take the read-only path.

The read-only path has to look exactly as it does now. Its stars have a size of 16dp with 2dp of start padding inside that size, the description "Rating Star Icon" and a tag of the form icn_RatingStar1_tripDetail. I keep all of these in the branch for a null callback. Only the choice of tint and the painter move into a small private composable, RatingStar, so that both modes share one definition of what a filled star looks like.

Making the existing icons clickable would be the shortest route, but it gives a poor control. A 16dp star is far below the 48dp that Android recommends for a touch target, and neighbouring stars would be easy to hit by mistake. In editable mode each star therefore sits in a 48dp Box with a 32dp icon centred in it, and the whole Box responds to the tap. Five of these take 240dp, which fits a phone 360dp wide after the section's 16dp padding on each side.

A caller that uses RatingBar directly with a larger max should be aware of that width. Seven editable stars need 336dp, which is more than the 328dp left in the same layout. ExperienceSection always passes 5, so I do not add wrapping or scaling for a case that this section cannot produce. The editable row is also taller than the read-only one, which is the price of a usable target.

For semantics, choosing one value out of several matches a radio group, so I use selectable with Role.RadioButton on each star and selectableGroup on the Row. Here filled and selected are different things. With a rating of 3, stars 1 to 3 are filled, but only star 3 is the selected option. If all three were marked as selected, a screen reader would announce three chosen answers in a group that allows one.

The description has to differ as well. Five controls that all say "Rating Star Icon" would be indistinguishable by ear, so an editable star says "Rating 4 of 5" for the fourth one. This text is a literal in the code, as the existing description is. A translated string resource would be better for spoken text, but that means a new entry outside this file, so I leave it as a later improvement.

The test tag needs some care. The selectable modifier merges the semantics of its descendants, and Compose does not carry a child's testTag up to the merged parent. If the tag stayed on the inner icon, a UI test using the default merged tree would not find it in editable mode. I put the same icn_RatingStar tag on the Box, so a test can find the star by its known name and click that node directly.

Take a rating of 3 with a max of 5. Under the present code, stars 1 to 3 are coloured, stars 4 and 5 are grey, and a tap on star 4 has no effect. With a handler supplied, the same state gives the same colours, star 3 is the selected option, and a tap on star 4 calls onRatingChange(4). The colours stay at three stars until the caller passes a state whose rating is 4, and then star 4 fills and becomes the selected one.

The limits behave sensibly. A rating of 0 fills nothing and selects nothing, and a tap on star 1 reports 1. A rating of 7 with a max of 5 fills every star, as it does today, and because I cap the rating at max for the selection check, star 5 is the selected one instead of none. A max below 1 still gives an empty range and no stars. Since the index runs from 1 to max, the handler can never receive 0 or a value above max.

A tap on the star that is already selected is reported too. I considered swallowing it, but the bar would then have to decide what counts as a change, and with a stored rating of 7 a tap on star 5 is a real correction even though star 5 is already the selected one. A Compose RadioButton also calls onClick on every click. The doc comments state this, so a caller that saves on each call knows that it may want to ignore an equal value. There is likewise no gesture for clearing a rating, because nothing here suggests that removing one is a valid operation.

Tests should pin down both modes. Without a handler, the star nodes should have no click action and should keep their tags and description. With a handler and a rating of 3, clicking the node tagged icn_RatingStar4_tripDetail should report 4 exactly once, only star 3 should be selected before the state changes, and star 4 should be selected after recomposition with a rating of 4. A case with a rating of 0 and one with a rating above max would cover the limits. The screen that hosts ExperienceSection still has to pass a handler and store the result before riders can use this.

@@ -1,8 +1,10 @@
 /*
  * Composable building blocks for a trip detail screen: a boost line and a tip chip that both read
  * a PriceSectionState, and an experience section that draws a star RatingBar from an
- * ExperienceSectionState followed by up to two optional comments. Each function draws only from
- * the state passed in and keeps no state of its own. Every element gets a testTag so UI tests can
+ * ExperienceSectionState followed by up to two optional comments. The stars are read-only unless
+ * the caller passes a rating callback, in which case each star can be tapped. Each function draws
+ * only from the state passed in and keeps no state of its own, so a tapped rating is reported to
+ * the caller and shows up once the caller passes it back. Every element gets a testTag so UI tests can
  * find it.
  */
 package com.melrivo.triphistory.ui.compose.trip_detail
@@ -13,11 +15,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 import com.melrivo.triphistory.ColorRes
@@ -50,9 +56,16 @@
 
 /**
  * Lays out title, stars and comments top to bottom with 16dp padding on all sides.
- */
-@Composable
-fun ExperienceSection(state: ExperienceSectionState) {
+ *
+ * With onRatingChange set, the stars accept taps and report the chosen rating through it. The
+ * section goes on showing state.rating until the caller passes a state with the new value. With
+ * onRatingChange left null, the stars only display the rating.
+ */
+@Composable
+fun ExperienceSection(
+    state: ExperienceSectionState,
+    onRatingChange: ((Int) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +86,8 @@
         // The star count is fixed at five here instead of using RatingBar's default.
         RatingBar(
             rating = state.rating,
-            max = 5
+            max = 5,
+            onRatingChange = onRatingChange
         )
 
         // The 8dp spacer sits inside the check, so an empty comment leaves no blank gap under the
@@ -109,32 +123,102 @@
  * 5 gives stars 1 to 3 in secondary_600 and stars 4 and 5 in greyscale_100. A rating of zero or
  * below leaves every star grey, a rating above max fills all of them, and a max below 1 gives an
  * empty range and so no stars at all.
+ *
+ * With onRatingChange set, the stars become larger and form a group of options. Tapping a star
+ * calls onRatingChange with its position, from 1 to max. Every tap is reported, including one on
+ * the star that matches the current rating. An editable star is 48dp wide, so the caller has to
+ * leave room for max of them.
  */
 @Composable
 fun RatingBar(
     rating: Int = 0,
-    max: Int = 5
-) {
+    max: Int = 5,
+    onRatingChange: ((Int) -> Unit)? = null
+) {
+    val barModifier = Modifier.testTag("row_RatingBar_tripDetail")
+
     Row(
-        modifier = Modifier.testTag("row_RatingBar_tripDetail"),
+        modifier = if (onRatingChange == null) barModifier else barModifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         for (index in 1..max) {
-            // Index starts at 1, so a rating of 1 selects exactly the first star.
-            val isSelected = index <= rating
-            val starColorRes = if (isSelected) ColorRes.secondary_600 else ColorRes.greyscale_100
-
-            Icon(
-                painter = painterResource(id = Drawable2.rating_star),
-                contentDescription = "Rating Star Icon",
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(start = 2.dp)
-                    .testTag("icn_RatingStar${index}_tripDetail"),
-                tint = colorResource(starColorRes)
-            )
+            // Index starts at 1, so a rating of 1 fills exactly the first star.
+            val isFilled = index <= rating
+
+            if (onRatingChange == null) {
+                RatingStar(
+                    isFilled = isFilled,
+                    contentDescription = "Rating Star Icon",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(start = 2.dp)
+                        .testTag("icn_RatingStar${index}_tripDetail")
+                )
+            } else {
+                // Several stars can be filled, but only the last filled one is the chosen option.
+                // The cap keeps the last star chosen when the rating is above max.
+                EditableRatingStar(
+                    index = index,
+                    max = max,
+                    isFilled = isFilled,
+                    isSelected = index == rating.coerceAtMost(max),
+                    onSelect = { onRatingChange(index) }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws one star, in secondary_600 when filled and in greyscale_100 otherwise. Size and testTag
+ * come from the modifier.
+ */
+@Composable
+private fun RatingStar(
+    isFilled: Boolean,
+    contentDescription: String,
+    modifier: Modifier
+) {
+    val starColorRes = if (isFilled) ColorRes.secondary_600 else ColorRes.greyscale_100
+
+    Icon(
+        painter = painterResource(id = Drawable2.rating_star),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = colorResource(starColorRes)
+    )
+}
+
+/**
+ * Draws a 32dp star in the middle of a 48dp touch target that acts as one option of the rating.
+ */
+@Composable
+private fun EditableRatingStar(
+    index: Int,
+    max: Int,
+    isFilled: Boolean,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The testTag sits on the Box because selectable merges the icon into it, which would hide a
+    // tag on the icon from UI tests that use the merged tree.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .testTag("icn_RatingStar${index}_tripDetail")
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        RatingStar(
+            isFilled = isFilled,
+            contentDescription = "Rating $index of $max",
+            modifier = Modifier.size(32.dp)
+        )
     }
 }
 
